The launcher's tests cover one successful login, by phone number. The form's default login by account name is exercised only with a wrong password, never with the right one. Nothing shows that the form recovers after a refused password so that a second, correct attempt still reaches the main screen. The empty-password refusal is checked only for the account form, not for the phone form. These are the paths a user takes most often on the first screen. Their success, recovery and refusal should be pinned down as firmly as the phone path already is.

The test class starts the launcher against the stand-in server and drives it through `FromLauncher`. Only `userOfTheDataFileLogsInByPhone` shows a login that succeeds. It switches the login category through the dialog, types `13800000001` and `alice123`, and waits for the launcher to finish. It then reads the next started activity and checks that the XMPP connection is effective, that the application counts as logged in, and that the stored username is `alice`. All of these success checks sit inline in that one test, so no other test can ask "did this login really go through?" without copying them.

`wrongPasswordShowsTheServersAnswer` types `alice` and `secret` without switching the category, so it uses the default, account-name login. With those values the button is disabled, later re-enabled, and the toast reads "wrong password". The default form is therefore only ever seen failing. The same data-file user who logs in by phone with `alice123` should probably log in by account name with `alice` and `alice123`, since it is the same user with the same password. No test says so.

A second gap follows from the wrong-password test. It shows that the button comes back enabled. It does not show that the re-enabled form actually works. A launcher that re-enabled the button but kept some half-finished login state, such as a flag left set or a stale connection, would pass every current test and still leave the user stuck after one typo. I want a case that fails once with `secret` and then succeeds with `alice123` on the same launcher instance.

The third gap is the empty-password refusal. `emptyPasswordIsRefusedBeforeAnyLogin` checks the toast, the enabled button, that `isDoLogin()` stays false and that the launcher keeps running. It does this only for the account form. The phone form is a separate category in the presenter, so its check may well run through a different branch. It deserves the same four assertions.

To keep the new cases short and the checks identical everywhere, I pull the success checks into a private helper, `assertLoggedInAs(launcher, username)`. It waits for `isFinishing`, takes the next started activity, asserts it is not null and that its component is `app.im.ui.activity.MainActivity`, then asserts the effective connection, `AKApplication.isAppHadLogin()` and the stored username. I add the explicit `assertNotNull(next)` because the old test would have failed on a null intent with a NullPointerException rather than a clear assertion. That sharpens the check and does not loosen it. This needs no new import beyond what the file already has.

The phone test keeps its own specific checks: the certificate verification for the typed server address and the splash-picture cache read-back. These belong to that scenario and stay in the test. The certificate assertion moves to after the helper call instead of before the intent check. That only reorders assertions inside one test, and the condition it tests is unchanged.

The category switch also becomes a helper, `switchToPhoneLogin`, because both the phone login and the new phone empty-password case need it. While moving it, I sharpen it. Before clicking, it asserts that `getLoginCategory()` is not already 1. The existing check that it equals 1 afterwards then proves the click changed something, instead of possibly confirming a default. I do not assert the default value itself, because nothing in this file says what it is. Only "not 1" follows from the wrong-password test logging in by account name on the default form.

The four refusal assertions likewise move into `assertRefusedBeforeAnyLogin`. The existing empty-password test calls it after typing `alice` and an empty string. The new phone variant switches category, types `13800000001` and an empty string, and calls the same helper. I keep the fully qualified `app.im.StringRes.login_failed_empty_password` as the original line writes it, so the text compared against the latest toast is exactly what it was.

For the retry case, I mirror the wrong-password test's first half: type `alice`/`secret`, assert the button is disabled, wait until it is enabled, check the toast is "wrong password" and the connection is not effective. Then I type `alice`/`alice123` and call `assertLoggedInAs(launcher, "alice")`. Under the present tests the second half has no counterpart at all. Under the new test the launcher must finish, start the main activity and hold an effective connection for `alice`. `typeLogin` presumably sets both fields and clicks, so typing over the earlier values is the natural user path and needs no clearing step.

The account-name success case is then three lines: launcher with server, `typeLogin(launcher, "alice", "alice123")`, `assertLoggedInAs(launcher, "alice")`. The shared `@After` that calls `FromLauncher.logout()` already undoes a successful login between tests, so the new successful cases need no cleanup of their own.

I also sharpen the two existing failure tests where the code invites it. After the wrong password, the launcher must not have started any activity. I assert that `shadowOf(launcher).getNextStartedActivity()` is null, which needs `assertNull` imported next to the other JUnit asserts. I also assert that the login layout is still visible, so the user is really left on the form. In the too-old-app test, before the user confirms the dialog, the launcher should still be running and no connection should be effective. The event came from the core service rather than from a completed login. I add those two checks ahead of `clickInDialog`, and the existing About-screen checks after it stay as they are.

One edge I watch is timing in the retry case. The original test asserts the button is disabled right after `typeLogin` returns. That means the disable happens synchronously, so waiting for the button to be enabled again cannot pass by accident before the first request is even sent. I keep that disabled check in the retry test for the same reason.

Nothing outside this class changes, and no assertion is dropped. Every check the phone test made is still made, now partly through the helper, and the empty-password checks are identical in text and order. The new coverage pins down three things: the account-name form succeeding, the form recovering after a refusal, and the phone form refusing an empty password before any login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,27 +76,45 @@
     @Test
     public void userOfTheDataFileLogsInByPhone() throws Exception {
         AKeyLauncherActivity launcher = FromLauncher.launcherWithServer(server);
-        // the login-category switch offers the phone login
-        launcher.findViewById(ResourceIds.loginCategorySelect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.llLogin).performClick();
-        assertEquals(1, launcher.getLoginPresenter().getLoginCategory());
+        switchToPhoneLogin(launcher);
 
         FromLauncher.typeLogin(launcher, "13800000001", "alice123");
-        waitFor(launcher::isFinishing);
+        assertLoggedInAs(launcher, "alice");
         // the server at the typed address had to show a certificate this phone trusts
         assertTrue(ActivityNavigator.isNeedVerifyCertificate(server.host() + ":" + server.httpsPort()));
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("app.im.ui.activity.MainActivity", next.getComponent().getClassName());
         // a picture the launcher fetched before is read back from its cache
         String picture = "https://127.0.0.1/splash.png";
         try (FileOutputStream out = new FileOutputStream(PathUtils.getAKCachePath(launcher) + Md5Utils.MD5Encode(picture))) {
             assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(new ImageDownloadFunction<Object, Object>(launcher).apply(picture));
-        assertTrue(ConnectionHolder.XmppManager.getInstance().isEffective());
-        assertTrue(AKApplication.isAppHadLogin());
-        assertEquals("alice", AppConfigManager.getInstance().getUsername());
+    }
+
+    /** The form's default category takes the account name of the same data-file user. */
+    @Test
+    public void userOfTheDataFileLogsInByAccountName() {
+        AKeyLauncherActivity launcher = FromLauncher.launcherWithServer(server);
+
+        FromLauncher.typeLogin(launcher, "alice", "alice123");
+
+        assertLoggedInAs(launcher, "alice");
+    }
+
+    /** A refused password leaves a form that still logs in once the right password is typed. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        AKeyLauncherActivity launcher = FromLauncher.launcherWithServer(server);
+
+        FromLauncher.typeLogin(launcher, "alice", "secret");
+        assertTrue(!launcher.findViewById(ResourceIds.realLogin).isEnabled());
+        waitFor(() -> launcher.findViewById(ResourceIds.realLogin).isEnabled());
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ConnectionHolder.XmppManager.getInstance().isEffective());
+
+        // the form is usable again and a second try with the right password goes through
+        FromLauncher.typeLogin(launcher, "alice", "alice123");
+        assertLoggedInAs(launcher, "alice");
     }
 
     @Test
@@ -108,6 +127,9 @@
         waitFor(() -> launcher.findViewById(ResourceIds.realLogin).isEnabled());
 
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        // the user stays on the login form: nothing else was started
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(View.VISIBLE, launcher.findViewById(ResourceIds.loginLayout).getVisibility());
         assertTrue(!launcher.isFinishing());
         assertTrue(!ConnectionHolder.XmppManager.getInstance().isEffective());
     }
@@ -120,6 +142,9 @@
         FromLauncher.idle();
         assertNotNull(FromLauncher.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 launcher.getString(StringRes.app_too_old)));
+        // until the user confirms, the launcher stays and no connection was made
+        assertTrue(!launcher.isFinishing());
+        assertTrue(!ConnectionHolder.XmppManager.getInstance().isEffective());
         FromLauncher.clickInDialog(launcher.getString(StringRes.ensure));
         Intent about = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AboutAPPActivity.class.getName(), about.getComponent().getClassName());
@@ -132,6 +157,40 @@
 
         FromLauncher.typeLogin(launcher, "alice", "");
 
+        assertRefusedBeforeAnyLogin(launcher);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedForThePhoneLoginToo() {
+        AKeyLauncherActivity launcher = FromLauncher.launcherWithServer(server);
+        switchToPhoneLogin(launcher);
+
+        FromLauncher.typeLogin(launcher, "13800000001", "");
+
+        assertRefusedBeforeAnyLogin(launcher);
+    }
+
+    /** The login-category switch offers the phone login, which the form did not start with. */
+    private static void switchToPhoneLogin(AKeyLauncherActivity launcher) {
+        assertTrue(launcher.getLoginPresenter().getLoginCategory() != 1);
+        launcher.findViewById(ResourceIds.loginCategorySelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.llLogin).performClick();
+        assertEquals(1, launcher.getLoginPresenter().getLoginCategory());
+    }
+
+    /** The launcher handed over to the main screen with a live connection for {@code username}. */
+    private static void assertLoggedInAs(AKeyLauncherActivity launcher, String username) {
+        waitFor(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("app.im.ui.activity.MainActivity", next.getComponent().getClassName());
+        assertTrue(ConnectionHolder.XmppManager.getInstance().isEffective());
+        assertTrue(AKApplication.isAppHadLogin());
+        assertEquals(username, AppConfigManager.getInstance().getUsername());
+    }
+
+    /** An empty password is answered on the form itself; no login is attempted. */
+    private static void assertRefusedBeforeAnyLogin(AKeyLauncherActivity launcher) {
         assertEquals(launcher.getString(app.im.StringRes.login_failed_empty_password), ShadowToast.getTextOfLatestToast());
         assertTrue(launcher.findViewById(ResourceIds.realLogin).isEnabled());
         assertTrue(!ConnectionHolder.XmppManager.getInstance().isDoLogin());
